Every test waits for the loader's decoded photos through the polling helper in the photo index test, and that wait is slower and less bounded than it should be. It always sleeps 10 ms before the first idle of the main looper, even when the drawable is already posted. In startIndex each thumbnail gets its own polling loop. The advertised five-second limit is a round count, so slow idles can stretch it well past five seconds. The wait should notice a posted photo at once, poll finely, and give up after a real five seconds, with no check loosened.

Almost every test in this class goes through the same waiting code. startIndex waits for every on-screen thumbnail, startsOnPhotoIndex waits again per thumbnail, and tapOpensThatPhoto waits for the full photo in the content activity. That makes the polling helper the hot path of the suite. Its cost is paid once per test at least, and several times in most.

Today loaded runs a for loop of up to 500 rounds. The loop condition first checks whether the view already has a drawable. If not, the round sleeps 10 ms and then idles the main looper. The order matters. When the loader's handler has already posted the drawable to the main looper but nobody has idled yet, the helper still sleeps a full 10 ms before running that posted message. The work is already done, and the test pays 10 ms to pick it up.

The second weakness is the bound. The comment says 500 rounds of 10 ms is about five seconds, but each round also includes an idle of the main looper. An idle can run layout, binding and whatever else the activity posted. So the real limit is 500 times (10 ms plus the idle time). It has no fixed ceiling, and a stuck loader paired with slow idles can hold a test far longer than the comment promises.

Third, startIndex calls loaded once per child, one after another, each with its own loop. In practice the later thumbnails are usually already in place once the first one arrives. One idle runs every message pending on the main looper, so the later calls often return at once. Still, the shape is one wait per view when what the test means is a single wait for the whole set. A single loop that checks all views after each idle says exactly that, and it never sleeps on behalf of one view while another is already done.

I am replacing the round count with a deadline taken from System.nanoTime, five seconds out, held in a constant built with TimeUnit.SECONDS.toNanos. I compare with System.nanoTime() - deadline >= 0 rather than comparing raw values, because that is the overflow-safe way to compare nanoTime readings. The loop now idles first and checks straight away. It sleeps only when something is still missing and the deadline has not passed. The pause drops from 10 ms to 2 ms, so a drawable posted mid-pause is seen sooner, while the thread still yields to the loader instead of spinning.

I am deliberately keeping one property of the old loop. When every view already has its drawable, the helper returns without idling the main looper at all. The old for loop had the same behaviour, because its condition was checked before the first sleep and idle. This matters for tests such as startsOnPhotoIndex and withoutChooserSetsWallpaperDirectlyAndToastsOnce. They call loaded or pick after startIndex, and an extra idle there could run posted work earlier than it runs today. Putting the emptiness check before the first idle keeps the observable looper activity unchanged in the already-loaded case.

The code suggests another approach: keep the per-view loaded calls and just swap the sleep and the idle. That would fix the wasted first sleep but leave two separate ideas tangled in each call site, and startIndex would still describe a set as a sequence. A shared helper taking ImageView varargs serves both uses. loaded becomes a one-element call followed by the bitmap extraction, and startIndex collects the thumbnails into an array and waits once. There is no need to change how the thumbnails are found: the same recycler.getChildAt(i).findViewById(R.id.thumbnail) lookup fills the array.

I considered caching decoded assets or asset bytes to speed up assertSetAs and the share test. But assetBytes opens a small asset and reads it a handful of times per test, which is not where the time goes. Caching would also add shared state between tests that the current class does not have. The waiting is the part every test pays for, so that is where I am putting the change.

The failure messages and checks stay as strong as before. After the wait, the helper asserts assertNotNull("photo not loaded", ...) for every view, with the same message the old loader used. A thumbnail that never loads still fails the test, and each view is checked in turn, up to the first missing one. loaded still returns the BitmapDrawable's bitmap, so assertPhoto keeps comparing widths and heights against SIZES exactly as before.

Some edge cases. If the recycler has no children, the array is empty. The all-loaded check is then vacuously true, and the helper returns without idling or asserting anything. The old for loop over zero children did the same. If a drawable appears only on the very last idle before the deadline, the check right after that idle catches it and the loop exits without a further sleep. If the deadline passes during a pause, one more idle still runs, so a drawable that is already posted is never reported as missing just because the clock ran out during that pause.

Two examples show the difference in timing. Suppose the loader's handler posts the drawable 3 ms after setup returns. Under the present lines, loaded finds it null, sleeps 10 ms, idles, and sees it, about 10 ms after the wait began. Under the new lines, the helper finds it null, idles at once (still too early), sleeps 2 ms, idles (at about 2 ms, still missing), sleeps 2 ms again and sees it at about 4 ms. Now suppose the drawable is already queued on the main looper when startIndex begins waiting. The present lines still spend 10 ms asleep before the idle that delivers it. The new lines deliver it on the first idle with no sleep at all. For a loader that never delivers, the present lines wait 500 rounds of sleep plus idle, while the new lines stop once five seconds of wall-clock time have passed, plus at most one idle and one 2 ms pause.

To make the suite rely on the grouped wait, I am sharpening startsOnPhotoIndex. Before calling loaded on each thumbnail, it asserts that the thumbnail already holds a drawable. That pins down the contract of startIndex: when it returns, every visible thumbnail is loaded. If a future change made startIndex return early, this test would fail at that point, rather than the per-thumbnail wait silently covering for it.

The comments need matching updates. The comment in loaded about 500 rounds of 10 ms would be false, so it moves to the new helper and describes the deadline and the idle-first order. The comment in startIndex about children laid out during setup stays, extended to say the thumbnails are now awaited together. The new constants carry short comments in the file's javadoc style, and the only new import is java.util.concurrent.TimeUnit, from the standard library.

Nothing the app does changes, and no other file depends on these private helpers. The test class keeps its name, its tests and all of their assertions. The one addition is the drawable check in startsOnPhotoIndex.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,15 @@
 	 * Expected width and height of each photo, by index position, as decoded from the assets.
 	 */
 	private static final int[][] SIZES = { { 480, 800 }, { 400, 800 }, { 480, 720 } };
+	/**
+	 * How long the tests wait for the loader, measured on the clock rather than in rounds, so slow
+	 * idles of the main looper cannot stretch the wait past it.
+	 */
+	private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * Pause between two checks while a photo is still being decoded.
+	 */
+	private static final long POLL_MILLIS = 2;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Gallery188514 activity;
@@ -78,21 +88,45 @@
 		this.activity = Robolectric.buildActivity(Gallery188514.class, launch).setup().get();
 		this.recycler = this.activity.findViewById(R.id.recycler);
 		// Only the children laid out during setup exist, so these are the thumbnails on screen.
-		for (int i = 0; i < this.recycler.getChildCount(); i++) {
-			loaded(this.recycler.getChildAt(i).findViewById(R.id.thumbnail));
-		}
+		// They are awaited together, in one loop that checks them all after each idle.
+		ImageView[] thumbnails = new ImageView[this.recycler.getChildCount()];
+		for (int i = 0; i < thumbnails.length; i++) {
+			thumbnails[i] = this.recycler.getChildAt(i).findViewById(R.id.thumbnail);
+		}
+		awaitDrawables(thumbnails);
 	}
 
 	private static Bitmap loaded(ImageView view) throws InterruptedException {
+		awaitDrawables(view);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Idles the main looper until every view has a drawable, or fails once the timeout has passed. */
+	private static void awaitDrawables(ImageView... views) throws InterruptedException {
 		// Photos are decoded on the loader's own thread, and its handler posts the drawable to the
-		// main looper, which only runs once idled. The loop gives up after 500 rounds of 10 ms,
-		// about five seconds, and the assertion below then fails.
-		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-			Thread.sleep(10);
+		// main looper, which only runs once idled. Idling comes before any sleep, so a drawable
+		// already posted is picked up at once; views that are already loaded cost no idle at all.
+		long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+		while (!allLoaded(views)) {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull("photo not loaded", view.getDrawable());
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+			if (allLoaded(views) || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		// After about five seconds the loop gives up, and the assertions below then fail.
+		for (ImageView view : views) {
+			assertNotNull("photo not loaded", view.getDrawable());
+		}
+	}
+
+	private static boolean allLoaded(ImageView[] views) {
+		for (ImageView view : views) {
+			if (view.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void assertPhoto(int index, Bitmap bitmap) {
@@ -177,6 +211,8 @@
 		for (int i = 0; i < 3; i++) {
 			ImageView thumbnail = this.recycler.getChildAt(i).findViewById(R.id.thumbnail);
 			assertEquals(80, thumbnail.getLayoutParams().width);
+			// startIndex has already waited for every thumbnail on screen.
+			assertNotNull(thumbnail.getDrawable());
 			assertPhoto(i, loaded(thumbnail));
 		}
 	}
